The notification test accepts any content intent whose Intent names MainActivity, even a broadcast or service PendingIntent, which does not open the app when tapped. The test should require an activity PendingIntent that targets MainActivity in this app's package.

The first test takes `posted.contentIntent`, asks its Robolectric shadow for the saved Intent, and compares only `opens.getComponent().getClassName()` with `MainActivity.class.getName()`. The file's header promises more than that: the posted notification must open MainActivity. A PendingIntent made with `getBroadcast` or `getService` from `new Intent(context, MainActivity.class)` keeps that same Intent, so the test passes. Tapping such a notification fires a broadcast or starts a service and never brings up the activity. A component pointing at a class of the same name in another package would also pass, because only the class name is compared.

The shadow records how the PendingIntent was made, so I can assert `isActivityIntent()` on it. That is the check that matches "opens the app". Inspecting flags or the Intent's action would not catch the wrong kind of PendingIntent. I also compare the component's package with `app.getPackageName()`, so the target is this app's MainActivity and not one elsewhere. The existing class-name assertion stays as it is.

Edge cases: if the service posts a notification without a content intent, `shadowOf(posted.contentIntent)` currently dies with a NullPointerException instead of a readable failure. If the Intent carries no component, `opens.getComponent().getClassName()` fails the same way. Explicit `assertNotNull` checks on both turn these into clear assertion failures. `assertNotNull` and `assertTrue` are already imported. The header comment and the inline comment above the intent checks both need to describe the stricter expectation.

For example, suppose the service builds `PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivity.class), FLAG_IMMUTABLE)`. Today the saved component's class name is `com.midavio.activities.MainActivity` and the test passes. With the new checks, `isActivityIntent()` returns false and the test fails. A correct `PendingIntent.getActivity` with the same Intent passes every check, since its component package is the app's own.

@@ -2,9 +2,10 @@
  * Tests the app's Firebase messaging service without naming its class. The service is found
  * through the package manager as the manifest registers it, built with Robolectric, and fed
  * RemoteMessage objects. A message with a title and body must post one notification that uses the
- * app's channel and opens MainActivity. A message carrying a data entry, even with a title and
- * body, must post nothing, and so must null. Posted notifications are read through the
- * notification manager's Robolectric shadow.
+ * app's channel and opens MainActivity: its content intent must be an activity PendingIntent
+ * whose Intent names MainActivity in this app's package. A message carrying a data entry, even
+ * with a title and body, must post nothing, and so must null. Posted notifications are read
+ * through the notification manager's Robolectric shadow.
  */
 package com.midavio;
 
@@ -71,9 +72,15 @@
         assertEquals(R.drawable.ic_notifications, posted.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.notification_channel_color_book), posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
-        // contentIntent is a PendingIntent. Its shadow keeps the Intent it was made from, and that
-        // Intent's component must be MainActivity.
+        // contentIntent is a PendingIntent. It must start an activity: a broadcast or service
+        // PendingIntent made from the same Intent would not open the app when tapped. Its shadow
+        // keeps the Intent it was made from, and that Intent's component must be MainActivity in
+        // this app's package.
+        assertNotNull(posted.contentIntent);
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
+        assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
